The media mapper always converts every media set in the store settings, together with the sizes of every set. The settings also name a default store set, but code that only needs that one has to take the whole tree and pick out the matching sets and sizes itself.

Please offer a way to get the media settings narrowed to the default store set: only its set entries and only its sizes, with the formats still complete. If the settings name no default, nothing should be left out. The existing full mapping must keep giving exactly what it gives today.

Today there is one public way into this mapper, dtoToBO, and it is all or nothing. The loop over getxMediaSets builds an XMediaSetBO for each entry and adds it unconditionally. The loop over getxMediaSizes does the same with XMediaSizeBO, and for each entry it also has sizeItemsDtoToBO build the nested items. Neither loop asks which set an entry belongs to, although both copy a set value from the DTO.

The need comes from the DTO's own shape. It has getDefaultStoreSet, and every set entry and every size entry carries a getSet. So the data already says which entries belong to the default, and the mapper holds all three values at once. Code that wants only the default set has to walk the finished business objects twice, once for sets and once for sizes, and repeat the same comparison. By then the item trees for all the other sets have been built for nothing.

Take settings whose default is "WEB", with set entries "WEB" and "APP" and size entries for "WEB", "APP" and "WEB" again. The present lines give two sets and three sizes, and that stays the only result dtoToBO returns. The narrowed mapping gives one set, "WEB", and two sizes, the first and the third, in that order. Both "WEB" size entries survive because I filter and do not look up a single match; nothing in these lines promises that a set has only one size entry.

I want the narrowed result as a separate public method, dtoToDefaultSetBO, and not as a change in what dtoToBO does. The store mapper passes the store details' media settings to dtoToBO and puts the result on the store object, and whatever reads that object later probably expects every set. Narrowing there silently would take sets away from code that never asked for it. Both public methods therefore delegate to one private method, mediaDtoToBO, with a boolean that says whether to narrow.

The alternative the code suggests is to call dtoToBO first and then strip the lists of the finished object. That would keep the loops untouched, but it would still build all the nested items before discarding them, and it would depend on how XMediaBO exposes its lists, which I would have to check. Another option is a method that takes any set name from the caller. That is more general than the need: the settings already name the set that matters, and a parameter would make each caller fetch the default and decide what a missing one means. Deciding that once, here, is the better part of the feature.

The test itself goes into a small helper, keepsSet, which both loops call. Sets and sizes must agree on what belongs to the default, otherwise a result could hold a set without its sizes or sizes without their set. With one helper they cannot drift apart. In the full mapping it returns true for every entry because defaultSetOnly is false, so each entry is built by the same statements as before and in the same order.

A missing default needs a deliberate answer. If getDefaultStoreSet returns null, there is nothing to narrow by. Returning empty lists would look as if the store had no media at all, so I keep everything. With a null default and set entries "WEB" and "APP", the narrowed mapping returns both, just as dtoToBO does. An entry whose own set is null is different: when the default is "WEB", that entry does not belong to it and is left out. Calling equals on the default, which is known to be non-null at that point, handles this without a second check.

A default that matches no entry is the remaining odd case. With a default of "WEB" and only "APP" entries, the narrowed result has empty sets and sizes. I do not fall back to the full lists there, because the settings do name a default and handing back another set's sizes would mislead. The lists are still created before the loops, so they are empty and not null, and a null DTO still gives null in both methods.

The helper takes the set as Object. The set values are probably strings on all the DTO classes, but the comparison needs only equals, and this way it does not depend on that guess. Matching is exact, including case. I would rather not invent looser matching for identifiers that come from the same settings.

Formats need no narrowing. The question asked in both loops is which set an entry belongs to, and formats are a separate list of the settings that a consumer probably needs whichever set it uses. The comment on the new method says so, because a reader might otherwise expect formats to shrink too. The header and the class comment also describe a single full mapping, so both need a word about the narrowed one and about the shared method that now does the filling.

A test should pin the "WEB" and "APP" example through both public methods, checking counts and order, since the full mapping must not change. It should also cover a null default keeping everything, a default without matching entries giving empty lists, an entry with a null set being dropped only from the narrowed result, and a null DTO giving null. One check that a kept size still has its items would confirm that the nested mapping is still reached.

@@ -1,7 +1,8 @@
 /*
  * Converts the store's media configuration DTO into business objects, rebuilding every nested list
- * as fresh objects. dtoToBO fills the formats, sets and sizes, and hands each size's items to
- * sizeItemsDtoToBO. That helper builds each item's own list of sizes. A missing list becomes an
+ * as fresh objects. dtoToBO maps every media set, dtoToDefaultSetBO only the default store set.
+ * Both go through mediaDtoToBO, which fills the formats, sets and sizes, and hands each size's
+ * items to sizeItemsDtoToBO. That helper builds each item's own list of sizes. A missing list becomes an
  * empty one at every depth, and two numeric size fields fall back to 0 when absent.
  */
 package es.braratra.sdosproject.data.mapper;
@@ -23,12 +24,28 @@
 import java.util.List;
 
 /**
- * Maps the store's media settings (sets, formats, sizes) from the store details.
+ * Maps the store's media settings (sets, formats, sizes) from the store details, either for every
+ * media set or for the default store set alone.
  */
 public class XMediaMapper {
 
     // Null gives null; a missing list gives an empty one, as the multimedia manager iterates them.
     public static XMediaBO dtoToBO(XMediaDTO dto) {
+        return mediaDtoToBO(dto, false);
+    }
+
+    /**
+     * Maps the settings like dtoToBO, but keeps only the sets and sizes that belong to the default
+     * store set. Formats are not tied to a set, so all of them are kept. Without a default store
+     * set there is nothing to narrow by and every entry is kept; a default that matches no entry
+     * gives empty lists.
+     */
+    public static XMediaBO dtoToDefaultSetBO(XMediaDTO dto) {
+        return mediaDtoToBO(dto, true);
+    }
+
+    // Shared by both public mappings; defaultSetOnly decides whether other sets are left out.
+    private static XMediaBO mediaDtoToBO(XMediaDTO dto, boolean defaultSetOnly) {
         XMediaBO bo = null;
         if (dto != null) {
             bo = new XMediaBO();
@@ -48,23 +65,27 @@
             List<XMediaSetBO> sets = new ArrayList<>();
             if (dto.getxMediaSets() != null) {
                 for (XMediaSetDTO setDTO : dto.getxMediaSets()) {
-                    XMediaSetBO set = new XMediaSetBO();
-                    set.setSet(setDTO.getSet());
-                    set.setBaseUri(setDTO.getBaseUri());
-                    set.setFolder(setDTO.getFolder());
-                    sets.add(set);
+                    if (keepsSet(dto, setDTO.getSet(), defaultSetOnly)) {
+                        XMediaSetBO set = new XMediaSetBO();
+                        set.setSet(setDTO.getSet());
+                        set.setBaseUri(setDTO.getBaseUri());
+                        set.setFolder(setDTO.getFolder());
+                        sets.add(set);
+                    }
                 }
             }
             bo.setXmediaSets(sets);
             List<XMediaSizeBO> sizes = new ArrayList<>();
             if (dto.getxMediaSizes() != null) {
                 for (XMediaSizeDTO sizeDTO : dto.getxMediaSizes()) {
-                    XMediaSizeBO size = new XMediaSizeBO();
-                    size.setSet(sizeDTO.getSet());
-                    // Items go through sizeItemsDtoToBO, which also returns an empty list for
-                    // null, so the empty-list rule holds one level deeper.
-                    size.setSizeItems(sizeItemsDtoToBO(sizeDTO.getSizeItems()));
-                    sizes.add(size);
+                    if (keepsSet(dto, sizeDTO.getSet(), defaultSetOnly)) {
+                        XMediaSizeBO size = new XMediaSizeBO();
+                        size.setSet(sizeDTO.getSet());
+                        // Items go through sizeItemsDtoToBO, which also returns an empty list for
+                        // null, so the empty-list rule holds one level deeper.
+                        size.setSizeItems(sizeItemsDtoToBO(sizeDTO.getSizeItems()));
+                        sizes.add(size);
+                    }
                 }
             }
             bo.setXmediaSizes(sizes);
@@ -105,4 +126,14 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether an entry of the given set goes into the result. Sets and sizes both ask here,
+     * so they always agree on what belongs to the default store set.
+     */
+    private static boolean keepsSet(XMediaDTO dto, Object set, boolean defaultSetOnly) {
+        Object defaultSet = dto.getDefaultStoreSet();
+        // An entry without a set never equals a default, so only the full mapping keeps it then.
+        return !defaultSetOnly || defaultSet == null || defaultSet.equals(set);
+    }
 }
